On the driver's main screen, quick taps on the radius plus and minus buttons get lost. Each tap counts from the radius the server last confirmed, so three fast taps from 5 km end at 6. Taps made before the answer should add up, and the screen should show the requested radius at once. A refused radius or offline jobs change should put the control back to the value that still holds, along with the message. Requests for these two settings should not overlap. The online switch and the reading of the session stay as they are.

The radius controls lose input. changeRadius takes getState().getSession().radius, adds the step and hands the result to change(). The session's radius presumably moves only when an answer arrives, so every press made in the meantime starts from the same number. The driver sees no movement either, because the radius button and text are written in show(), which runs on an answer.

With a session radius of 5 and three quick presses on plus, the present lines build three changes that each ask for 6. The server gets the same request three times and the screen settles on 6, although the driver asked for 8. Plus followed quickly by minus is odder still: the requests are for 6 and for 4, so the driver lands on 4 or on 6, depending on which is handled last, when the intent was to stay at 5.

The offline jobs toggle has a related gap. Its listener sends a change through change(), whose error branch only shows the message. The control has already flipped under the driver's finger, so a refused change from off to on leaves it showing on while the session still says off. It stays wrong until some later answer passes through show(). For a setting that decides whether jobs arrive, that is misleading.

Both problems have one cause: the presenter does not remember what the driver asked for, only what the server last confirmed. So I want it to hold the last requested value of each setting until that value is answered. The next press counts from it, the screen shows it, and once it is settled the session's value takes over again.

I keep the requested value as the SessionChange itself rather than as a separate number or a count of steps. A step count would have to be added to whatever session is being shown, and an answer to some other request could already contain the step under way, so the screen would briefly show it twice. A requested radius is an absolute value and has no such trouble. Holding the object also tells me by identity whether the thing just answered is still the newest wish.

Summing the presses is not enough if every press still fires its own request, because answers to overlapping requests may arrive out of order and an older one would overwrite a newer one. So the two settings share one lane: sendNext() does nothing while a request is under way, and the end of a request starts the next. Presses made in between just replace the waiting radius, so intermediate values are never sent. A delay timer that gathers presses would be the other obvious approach, but it slows down the single press, which is the common case, and needs a scheduler this presenter otherwise has no use for.

Replaying the three presses from 5: the first sets the wish to 6, shows it and sends it. The second and third move the wish to 7 and then 8, shown immediately, and send nothing. When 6 is answered, the wish is a different object, so it survives, the screen stays on 8, and 8 goes out. Its answer clears the wish and the session's own radius is shown. That is two requests instead of three, ending where the driver wanted. Plus then minus sends 6 and afterwards 5.

A refusal settles the wish in the same way, then rewrites the controls from the session the state holds, and shows the message. For the toggle going from off to on, the control returns to off. If a newer radius was requested while the refused one was under way, I let it go out and get its own answer instead of discarding it. The driver's last word deserves a reply, and the cost is at most one more message.

That rewrite calls setValue on the toggle, whose listener sends a change. show() already writes to the toggle after every answer, so setValue probably does not fire the listener; otherwise every answer would trigger another request. This is worth checking on the real control. The refusal path also relies on the state holding a session, which a press on the radius already does today.

The screen has other sources of answers. The online switch and the empty change in onResume keep their own requests, and both finish in show(). With the settings written by one shared method that prefers the pending wish, such an answer no longer throws the radius back to the old number while a press is still pending. One narrow gap remains: a slow initial read that is overtaken by a completed radius change can still paint the older value. Queueing the read behind the settings would alter how the screen loads, so I leave it alone.

Disposal needs care. If the subscriptions are dropped while a request is running, neither the success nor the error branch runs, and the marker for the request under way would block every later press should the presenter be attached again. So disposal clears the marker and both wishes. I hook that on disposal specifically rather than on doFinally, which the online switch uses, because doFinally also runs after a normal answer, when the next request may already have started and must not be forgotten.

I add no lower or upper limit to the radius. Today a minus at 1 asks for 0 and the server decides, and I have no figure for its limits. Since presses now add up, several quick ones can reach such a value sooner, but the refusal path now also restores the number on screen, so the server remains the judge without leaving the display wrong.

changeRadius(int) and change(SessionChange) keep their signatures, and the presenter is still constructed from a lease and a router, which is how the rest of the program builds it. What a caller of changeRadius notices is that the view is written immediately and that the request may wait its turn. Several comments describe the old behaviour, namely the file header, the class description, the note at the plus and minus listeners and the one on show(), so they have to follow.

Tests should use a state whose answers are released by hand. Three presses from 5 must show 8 before any answer, send 6 and then 8, and never send 7. A refused toggle must return to the session's value with the message shown once. A toggle flipped while a radius request runs must go out only after that request ends. An online switch answer arriving during a pending press must leave the requested radius on screen. Finally, disposing mid-request and pressing again must send a fresh request counted from the session's radius.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver's main screen from the session the server sends back. Every setting change
- * goes out as a SessionChange through change(), and show() writes the answered UserSession to the
- * view and to the status presenter. onResume subscribes to online changes, job events, server
+ * goes out as a SessionChange, and show() writes the answered UserSession to the view and to the
+ * status presenter. The radius and the offline jobs setting go out through sendNext(), one request
+ * at a time, and the screen shows the value the driver asked for until the server answers it.
+ * onResume subscribes to online changes, job events, server
  * texts and notices, then reads the session with an empty change. The switch goes through
  * onOnlineToggle, which asks for the opposite of the online field. The map layer toggles write
  * only into the shared MapSettings.
@@ -41,7 +43,8 @@
 
 /**
  * The presenter of the driver's main screen: the work status (the online switch), radius, shift
- * totals, channels and offline jobs as the server keeps them, the scheduled jobs, the way back to
+ * totals, channels and offline jobs as the server keeps them (a setting the driver just asked for
+ * shows as asked until it is answered), the scheduled jobs, the way back to
  * the active trip, the SOS call, the map's layers (their buttons once the map is ready) and the
  * server's texts and notices; the side menu shows with it.
  */
@@ -54,6 +57,12 @@
      * The last value given to setOnline; onOnlineToggle asks for the opposite status.
      */
     public boolean online;
+    /** The radius the driver asked for last, until it is answered; null when the session's radius stands. */
+    private SessionChange wantedRadius;
+    /** The offline jobs setting the driver asked for last, until it is answered; null when the session's stands. */
+    private SessionChange wantedJobsOffline;
+    /** The setting the server is being asked for right now; null when no such request is under way. */
+    private SessionChange sent;
 
     public DriverMainPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease, DriverAppStateRouter router) {
         super(lease);
@@ -77,19 +86,15 @@
         view.getStatusSwitch().setListener(flipped -> ActionConsumer.onOnlineToggleConsumer.accept(this));
         // The radius button only reveals the plus and minus controls.
         view.getWorkingRadiusButton().setListener(() -> view.getWorkingRadiusControls().setVisible(true));
-        // Each press asks the server for the radius one step away from the session's current
-        // radius.
+        // Each press moves one step on from the radius asked for last, or from the session's
+        // radius when none is being asked for.
         view.getPlusButton().setListener(() -> changeRadius(1));
         view.getMinusButton().setListener(() -> changeRadius(-1));
         // Any tap opens the channels screen, whatever expanded state the panel reports; the
         // scheduled panel works the same way.
         view.getChannelsPanel().onStateChange(expanded -> DriverAppStateRouter.open(this, DriverSelectChannelsActivity.class, null));
         view.getScheduledPanel().onStateChange(expanded -> DriverAppStateRouter.open(this, DriverScheduledJobsActivity.class, null));
-        view.getFutureOrdersToggle().setListener(on -> {
-            SessionChange change = new SessionChange();
-            change.receiveJobsOffline = on;
-            change(change);
-        });
+        view.getFutureOrdersToggle().setListener(this::changeJobsOffline);
         view.getBackToTripButton().setListener(() -> router.open(DriverOnTheWayActivity.class, (app.dispatch.Order) router.activeOrder));
         // The view must be an Activity to dial; the number is read at tap time from the current
         // session.
@@ -158,11 +163,69 @@
         view.getStatusSwitch().setValue(online);
     }
 
+    /** Moves the working radius by a step: presses made before the answer add up, and the result shows at once. */
     public void changeRadius(int step) {
+        UserSession session = getState().getSession();
         SessionChange change = new SessionChange();
-        // Built from the session's radius, not the shown text: 5 with step -1 asks for 4.
-        change.radius = getState().getSession().radius + step;
-        change(change);
+        // Built from the radius asked for last, or else the session's, not the shown text: three
+        // quick steps of 1 from 5 ask for 6 and then for 8.
+        change.radius = (wantedRadius == null ? session.radius : wantedRadius.radius) + step;
+        wantedRadius = change;
+        showSettings(session);
+        sendNext();
+    }
+
+    /** The driver flipped the offline jobs toggle, which already shows the new value. */
+    private void changeJobsOffline(boolean on) {
+        SessionChange change = new SessionChange();
+        change.receiveJobsOffline = on;
+        wantedJobsOffline = change;
+        sendNext();
+    }
+
+    /** Asks the server for the next wanted setting, unless a request is under way: its end sends the next one. */
+    private void sendNext() {
+        SessionChange next = wantedRadius != null ? wantedRadius : wantedJobsOffline;
+        if (sent != null || next == null) {
+            return;
+        }
+        sent = next;
+        // A dropped request gets no answer, so disposal has to free the way for later ones.
+        disposables.add(getState().changeSession(next).doOnDispose(this::forgetSettings).subscribe(session -> {
+            settle(next);
+            show(session);
+            sendNext();
+        }, error -> {
+            settle(next);
+            // The refused value is on the screen already: the controls go back to what still holds.
+            showSettings(getState().getSession());
+            view.showMessage(error.getMessage());
+            sendNext();
+        }));
+    }
+
+    /** The request for a setting ended; a value the driver asked for since then is still wanted. */
+    private void settle(SessionChange answered) {
+        sent = null;
+        if (wantedRadius == answered) {
+            wantedRadius = null;
+        }
+        if (wantedJobsOffline == answered) {
+            wantedJobsOffline = null;
+        }
+    }
+
+    private void forgetSettings() {
+        sent = null;
+        wantedRadius = null;
+        wantedJobsOffline = null;
+    }
+
+    /** Shows the radius and the offline jobs setting: the values being asked for, or else the session's. */
+    private void showSettings(UserSession session) {
+        view.getWorkingRadiusButton().setValue(getNavigation().kilometres(wantedRadius == null ? session.radius : wantedRadius.radius));
+        view.getWorkingRadiusText().setValue(getNavigation().kilometres(wantedRadius == null ? session.radius : wantedRadius.radius));
+        view.getFutureOrdersToggle().setValue(wantedJobsOffline == null ? session.receiveJobsOffline : wantedJobsOffline.receiveJobsOffline);
     }
 
     /** Asks the server to change the driver's work settings (none: to read them) and shows its answer. */
@@ -170,7 +233,10 @@
         disposables.add(getState().changeSession(change).subscribe(this::show, error -> view.showMessage(error.getMessage())));
     }
 
-    /** Shows the driver's account as the server answered it; a total with no source stays blank. */
+    /**
+     * Shows the driver's account as the server answered it, but for the settings still being asked
+     * for; a total with no source stays blank.
+     */
     public void show(UserSession session) {
         // Pushed before the view check, so status watchers update even with no view attached.
         status.status.onNext(session.status);
@@ -178,9 +244,7 @@
         if (view == null) {
             return;
         }
-        view.getWorkingRadiusButton().setValue(getNavigation().kilometres(session.radius));
-        view.getWorkingRadiusText().setValue(getNavigation().kilometres(session.radius));
-        view.getFutureOrdersToggle().setValue(session.receiveJobsOffline);
+        showSettings(session);
         view.getChannelsCount().setValue(String.valueOf(session.channels.size()));
         // Channel names are joined by a comma and a space; no channels gives an empty string and a
         // count of 0.
